The operator table can only be read as a whole list today. Code that has an English phrase in hand, such as a phrase a student typed, has to walk the entire list and compare strings exactly. Small differences in how the phrase is typed then make a known operator look unknown: capital letters, extra spaces, or a blank written as "___" instead of "__". It should be possible to ask the table for the formulas of a single phrase, and to ask whether a phrase is in the table at all. Matching should ignore those cosmetic differences, and the table must not be changeable through these lookups.

Right now the class exposes one public method, getTfOperatorList. The first time it is called, it parses every formula string in initialList and stores the results in tfOperatorList. From then on it returns that same list. TransTreeCheck reads the table in exactly this way, and in two places. That covers the case where a checker wants every operator. It does not cover the more common question of what a given phrase may be translated as. Answering that means looping over the pairs and comparing each key with equals. Every caller that needs it would write the same loop and make its own choice about how strict the comparison is.

The strictness is the real gap. The keys are written in one fixed form: lower case, single spaces, and each blank written as exactly two underscores. Someone entering "Neither ___ nor ___" means the entry "neither __ nor __", yet an equals comparison finds nothing. So a phrase the table knows is treated as missing only because of how it was typed. The capital N, the three-underscore blanks, or a doubled space after "nor" are each enough to cause the miss.

I plan to add two public lookups. getFormulasForPhrase returns the formulas listed for a phrase, or an empty list if the phrase is not in the table. containsPhrase answers only the yes-or-no question. Both rely on a private findEntry, which normalizes the incoming phrase, normalizes each key the same way, and returns the first pair whose keys match, or null if none does. Normalizing the keys too, and not trusting them to already be in canonical form, means a future entry written slightly differently will still match. With about forty entries the cost of this is trivial.

normalizePhrase trims the phrase and lower-cases it with Locale.ROOT. Any run of underscores becomes "__", and any run of whitespace becomes a single space. Locale.ROOT matters here. Phrases like "if __ then __" contain an i, and a default-locale lower-casing of "IF" can give a dotless i on some systems, after which the match quietly fails. The underscore rule has one limit I am accepting. Blanks must still be separated by whitespace, as they are everywhere in the table. "if ____" collapses to "if __" and will not match "if __ __". I think guessing how many blanks a run of underscores hides would be worse than asking for separated blanks.

The match is on the whole normalized string, not on a substring. So "__ IF   __" finds "__ if __" and gets (ℬ → 𝒜). It does not wander into "__ only if __" or "__ if and only if __", which contain the same words. This matters because those entries give different directions of the conditional, and a substring match would pick the wrong one depending on table order.

As for what comes back: getTfOperatorList hands out the shared list itself, and the comment on tfOperatorList warns that changes made through it are seen by every later caller. I do not want the new lookups to widen that exposure. So getFormulasForPhrase wraps the formula list in Collections.unmodifiableList, and for a missing phrase it returns Collections.emptyList, never null. containsPhrase checks findEntry directly. It does not test whether the formula list is empty, so its answer does not depend on every entry having at least one formula, even though every current entry does. I am leaving getTfOperatorList exactly as it is. TransTreeCheck uses it and gets the same list, in the same order, with the same contents. Making that list unmodifiable would be a separate decision with possible effects on callers.

The lookups go through getTfOperatorList instead of reading tfOperatorList directly. That way a lookup made before anyone has asked for the whole table still triggers parsing, and the initialized flag is set the same way as before. That means the comment on tfOperatorList, which says it stays empty until the first getTfOperatorList call, is no longer exactly true. I will change it to mention the phrase lookups. I will also add a sentence to the header comment describing the new way of reading the table. The two new java.util imports, Collections and Locale, need to be added.

Two examples. Under the present lines, a caller comparing "Neither ___ nor ___" against the keys finds no match and has to treat the phrase as unknown. Under the new lines it normalizes to "neither __ nor __", and getFormulasForPhrase returns a two-element list holding ∼(𝒜 ∨ ℬ) and (∼𝒜 ∧ ∼ℬ), while containsPhrase returns true. For "whenever __ __" both before and after there is no entry, so the new lookup returns an empty list and containsPhrase returns false.

A null phrase is not something these lookups try to give a meaning to. normalizePhrase calls trim on it and fails with a NullPointerException. No current caller passes one, since no current caller uses the lookups at all.

Tests should cover several things. Mixed case, padded and repeated whitespace, and one-, two- and three-underscore blanks should all find the right entry. Phrases that share words, like "__ if __" and "__ only if __", should each return their own formula. A miss should return an empty list that is not null. Calling add on a returned list should throw UnsupportedOperationException. A lookup made before any getTfOperatorList call should still return parsed formulas. getTfOperatorList should keep returning the same list instance, with its entries in the order initialList gives.

@@ -4,7 +4,8 @@
  * initialList with phrase strings, where each "__" marks a blank, and formula strings built from
  * 𝒜, ℬ, 𝒞 and 𝒟. The first call to getTfOperatorList runs initializeList, which parses every
  * formula string into a Formula and stores the pairs in tfOperatorList in the same order. Later
- * calls return that list without parsing again.
+ * calls return that list without parsing again. Single entries can also be looked up by phrase,
+ * ignoring case, extra whitespace and the number of underscores written for each blank.
  */
 package eltatix.editor.trans_tree;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
@@ -22,7 +25,8 @@
 
 public class TFOperatorList {
 	/**
-	 * Stays empty until the first getTfOperatorList call. Callers receive this list itself, so any
+	 * Stays empty until the first call to getTfOperatorList or to one of the phrase lookups.
+	 * Callers of getTfOperatorList receive this list itself, so any
 	 * change one makes to it is seen by every later caller.
 	 */
 	private static List<Pair<String, List<Formula>>> tfOperatorList = new ArrayList<Pair<String,List<Formula>>>();
@@ -96,6 +100,27 @@
 		initialList.add( new Pair <String, List<String>>("__ just in case __", Arrays.asList("(𝒜 ↔ ℬ)")));
 		}  
 	
+	/**
+	 * Returns the formulas listed for the given English phrase, or an empty list if the phrase is
+	 * not in the table. The phrase is compared after normalizing case, whitespace and the length
+	 * of each blank, so "Either ___ or ___" finds the entry "either __ or __". The whole phrase
+	 * must match; "__ if __" does not find "__ only if __". The returned list cannot be modified.
+	 */
+	public static List<Formula> getFormulasForPhrase(String phrase) {
+		Pair<String, List<Formula>> entry = findEntry(phrase);
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entry.getValue());
+	}
+
+	/**
+	 * Reports whether the given phrase, normalized as in getFormulasForPhrase, is in the table.
+	 */
+	public static boolean containsPhrase(String phrase) {
+		return findEntry(phrase) != null;
+	}
+
 	public static List<Pair<String, List<Formula>>> getTfOperatorList() {
 		// Parsing waits for the first call instead of running in the static block. The flag is set
 		// only after initializeList returns, so if parsing throws it stays false and the next call
@@ -107,6 +132,29 @@
 		return tfOperatorList; 
 	}
 	
+	private static Pair<String, List<Formula>> findEntry(String phrase) {
+		String key = normalizePhrase(phrase);
+		// Going through getTfOperatorList makes a lookup parse the table if nothing has yet.
+		for (Pair<String, List<Formula>> pair : getTfOperatorList()) {
+			if (normalizePhrase(pair.getKey()).equals(key)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Lower-cases the phrase (in the root locale, so "IF" becomes "if" everywhere), trims it,
+	 * turns any run of underscores into the blank "__" and any run of whitespace into one space.
+	 * Blanks must still be separated by whitespace, as they are in the table.
+	 */
+	private static String normalizePhrase(String phrase) {
+		String normalized = phrase.trim().toLowerCase(Locale.ROOT);
+		normalized = normalized.replaceAll("_+", "__");
+		normalized = normalized.replaceAll("\\s+", " ");
+		return normalized;
+	}
+
 	private static void initializeList () {
 		for (Pair<String, List<String>> pair : initialList) {
 			String operator = pair.getKey();
